The six organ labels, their tap panels and their explanation texts are handled one by one, with the same statement written six times wherever they are set up, reset, enabled or disabled. The end-of-animation handling alone spells out six near-identical branches that differ only in which label stays disabled and which one becomes the remembered selection. Adding, removing or reordering an organ means touching all of these places, and one missed line would leave a label stuck or wrongly tappable. The setup, reset and selection handling should treat the organs as one ordered group, with identical on-screen behaviour.

Today the screen keeps six labels, six tap panels and six explanation texts as separate fields. Every operation on them is written out once per organ. In loadContainer each label gets its click listener, its alpha zeroed and its enabled flag cleared in three blocks of six lines, and at the end it gets its grey border in another block of six. defaultStr disables all six, slides all six to the -378dp column and greys all six borders. afterTap disables and greys all six and zeroes the alpha of all twelve panels and texts. playAudio enables all six when the second clip completes.

The worst of it is inside animSet's scaleX end listener. It has six branches keyed on tag pairs 31/32 through 81/82. Each branch enables five labels, disables the sixth and assigns that sixth one to Click. The branches differ only in which label is singled out, and they are not even consistent in form: some put a blank line before the disabling call and one puts a blank line after the Click assignment. It is easy to misread them or edit one and forget another.

The cause is that nothing in the class records that the organs form an ordered set. The tag scheme already assumes an order, because mouth is 3x, esophagus 4x, stomach 5x, small intestine 6x, large intestine 7x and anus 8x, with the units digit telling a first tap (1) from a later one (2). The fields themselves carry no such order, so every use has to name each one.

I want three arrays held as fields: organLabels, organPanels and organTexts. They are index-aligned in the tag order, so index 0 is mouth and index 5 is anus. I fill them in loadContainer straight after the findViewById calls, before anything touches them. That way the listener setup, the alpha and enabled reset, and the border setup further down can each be a single loop. I keep the arrays private. The existing public fields stay as they are, because other code may read them, and the arrays only reference the same view objects.

With the order in place, the end listener needs no branch per organ. For a tag i, the units digit i % 10 is 1 or 2 for explanation animations. Inside the range 31 to 82 that leaves exactly the twelve tags onClick uses, and i / 10 - 3 gives the organ index. A loop then sets each label's enabled flag to whether its index differs from the selected one, and Click becomes organLabels[selected]. The end state matches the current code: five labels enabled, the selected one disabled, and Click pointing at it.

For tag 52, the stomach's later-tap explanation, the present code enters the 51/52 branch. It enables mouth, esophagus, small intestine, large intestine and anus, disables stomach and sets Click to relativeLayoutStomach. Under the new lines, kind is 2 and 52 lies in range, so selected is 52 / 10 - 3 = 2. The loop enables indices 0, 1, 3, 4 and 5, disables index 2, which is relTapStomach's label relativeLayoutStomach, and sets Click to it. The result is the same.

The tags that must do nothing are 10, 12, 20 and 201. Tag 10 and tag 20 have a units digit of 0 and fail the kind check. Tag 12 has a units digit of 2 but is below 31, and the surrounding i != 12 check already skips it. Tag 201 has a units digit of 1 but is above 82. None of them changes enabled state or Click, which is what the comment above the listener promises and what the current if-chain does by falling through. I keep the i != 12 guard even though the range check would cover it. The comment on the anus fade-in in loadContainer explains tag 12 by pointing at that exact check, and removing it would make that comment false for no gain.

I considered a map from view to index, or storing the index in each view's tag. Both add a lookup that the integer tag already encodes, and the view tag could clash with anything else that sets tags on these layouts. I also considered collapsing onClick's six cases into one helper in the same pass. Each case there carries its own tag pair and its own panel and text, so folding them is a separate, larger step. It would also move the tag constants away from the calls, and I would rather have the arithmetic in the listener checked against the unchanged calls first. So onClick stays as it is and keeps passing the same tags.

Borders need care. createColoredRoundButtonDrawable is called once per label today, so each view gets its own drawable. A drawable shared between views shares its state and bounds, so the loops keep one call per label rather than creating one drawable and reusing it. The loadContainer loop keeps the unspaced argument style of the calls it replaces, and the defaultStr and afterTap loops keep the spaced style used there.

The ordering of calls moves slightly in a few places, and I checked that none of it matters. In loadContainer, the click listener used to be attached to all six labels before any alpha was zeroed. The loop now does listener, alpha and disable per label, all synchronously before the fade-in animSet calls, so nothing can observe the difference. In defaultStr, the original disabled all six labels before starting any slide. Interleaving disable, slide and border per label is equivalent, because animSet only schedules animators with a 500 ms delay and this all runs on the UI thread. afterTap's per-index loop hides panel and text together with greying the label, and it still finishes before the Click slide-back that follows it.

The arrays must be non-null wherever they are used. loadContainer builds them right after binding, before the loops that need them. The fade-in listeners for tags 10 and 12 never reach the array code. Clicks cannot arrive before construction finishes, and playAudio's completion callback runs long after loadContainer returns. The order inside each array must match the tag digits. If esophagus and stomach were swapped in organLabels, a stomach tap would leave the esophagus disabled and the wrong label in Click, and afterTap would then slide the wrong label back. The field comment states the order and its link to the tags so the next edit does not break it.

Several comments have to follow the code. The listener's comment about tag 31 and the mouth becomes a general statement of the tag rule. The loadContainer comments about the shared listener, the alpha zeroing and the disabled intro state merge into one comment over the loop. afterTap's comment about hiding all six pairs stays, now over the loop that does it. The comments on animSet, onClick and the tag-10 fades describe behaviour that does not change, so they stay as they are.

A test should pin down the mapping and the end state. After the intro, tapping the stomach and waiting past the 2000 ms delay plus the 300 ms duration should leave only the stomach disabled and Click equal to relativeLayoutStomach. A later tap on the mouth should, after the same wait, leave only the mouth disabled, Click on relativeLayoutMouth and every panel except the mouth's at alpha zero. Tapping the anus should confirm that index 5 is reached, since an off-by-one in i / 10 - 3 would show there first. Finally, all six labels should be disabled until the second narration clip finishes.

@@ -59,6 +59,17 @@
   public TextView textViewTapSmallIntsExplanation;
   public TextView textViewTapLargeIntsExplanation;
   public TextView textViewTapAnusExplanation;
+
+  /**
+   * The six organs as index-aligned arrays in one fixed order: mouth, esophagus, stomach, small
+   * intestine, large intestine, anus. The same index picks a label, its tap panel and its
+   * explanation text. The tens digit of an explanation tag minus three is that index, so tags 31
+   * and 32 mean index 0 and tags 81 and 82 mean index 5. Filled in loadContainer right after the
+   * views are bound.
+   */
+  private RelativeLayout[] organLabels;
+  private RelativeLayout[] organPanels;
+  private TextView[] organTexts;
 
   /**
    * The label whose explanation finished appearing most recently. It is set only inside animSet's
@@ -145,6 +156,13 @@
     textViewTapLargeIntsExplanation = (TextView)findViewById(R.id.textViewTapLargeIntsExplanation);
     textViewTapAnusExplanation = (TextView)findViewById(R.id.textViewTapAnusExplanation);
 
+    // Order must match the tag digits used in onClick and decoded in animSet's end listener.
+    organLabels = new RelativeLayout[]{relativeLayoutMouth, relativeLayoutEsophagus, relativeLayoutStomach,
+        relativeLayoutSmallIntestine, relativeLayoutLargeIntestine, relativeLayoutAnus};
+    organPanels = new RelativeLayout[]{relTapMouth, relTapEso, relTapStomach, relTapSmallInts, relTapLargeInts, relTapAnus};
+    organTexts = new TextView[]{textViewTapMouthExplanation, textViewTapEsoExplanation, textViewTapStoExplanation,
+        textViewTapSmallIntsExplanation, textViewTapLargeIntsExplanation, textViewTapAnusExplanation};
+
 
     // Plain texts with no tags; each is shown in the matching explanation TextView below.
     Mouth="When food is in the mouth, it is crushed using the teeth. The mouth has salivary glands which produce salivary enzymes called salivary amylase for the breakdown of complex food particles (starch) into smaller molecules (sugar).";
@@ -162,34 +180,20 @@
     textViewTapAnusExplanation.setText(Html.fromHtml(Anus));
 
 
-    // All six labels share this view as their listener. Tap panels and explanation texts get no
-    // listener and only display content.
-    relativeLayoutMouth.setOnClickListener(this);
-    relativeLayoutEsophagus.setOnClickListener(this);
-    relativeLayoutStomach.setOnClickListener(this);
-    relativeLayoutSmallIntestine.setOnClickListener(this);
-    relativeLayoutLargeIntestine.setOnClickListener(this);
-    relativeLayoutAnus.setOnClickListener(this);
-
     // Alpha is zeroed first so that the 0-to-1 fade in animSet starts from invisible and the views
     // do not flash before the 800 ms delay.
     imageViewMan.setAlpha(0f);
     imageViewLine.setAlpha(0f);
-    relativeLayoutMouth.setAlpha(0f);
-    relativeLayoutEsophagus.setAlpha(0f);
-    relativeLayoutStomach.setAlpha(0f);
-    relativeLayoutSmallIntestine.setAlpha(0f);
-    relativeLayoutLargeIntestine.setAlpha(0f);
-    relativeLayoutAnus.setAlpha(0f);
-
-    // Labels stay disabled until playAudio's second clip completes, so no tap can start the
-    // selection animations during the intro.
-    relativeLayoutMouth.setEnabled(false);
-    relativeLayoutEsophagus.setEnabled(false);
-    relativeLayoutStomach.setEnabled(false);
-    relativeLayoutSmallIntestine.setEnabled(false);
-    relativeLayoutLargeIntestine.setEnabled(false);
-    relativeLayoutAnus.setEnabled(false);
+
+    // All six labels share this view as their listener; tap panels and explanation texts get no
+    // listener and only display content. Each label is also zeroed for the fade and stays
+    // disabled until playAudio's second clip completes, so no tap can start the selection
+    // animations during the intro.
+    for (RelativeLayout label : organLabels) {
+      label.setOnClickListener(this);
+      label.setAlpha(0f);
+      label.setEnabled(false);
+    }
 
 
 
@@ -221,12 +225,10 @@
     playAudio(1,"cbse_g10_s02_l06_t01_2_2a");
 
     // Grey border marks an unselected label; onClick swaps the selected one to the pink border.
-    relativeLayoutMouth.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE","#757575",0));
-    relativeLayoutEsophagus.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE","#757575",0));
-    relativeLayoutStomach.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE","#757575",0));
-    relativeLayoutSmallIntestine.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE","#757575",0));
-    relativeLayoutLargeIntestine.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE","#757575",0));
-    relativeLayoutAnus.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE","#757575",0));
+    // One drawable per label, so no two views share drawable state.
+    for (RelativeLayout label : organLabels) {
+      label.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE","#757575",0));
+    }
 
 
   }
@@ -269,61 +271,17 @@
 
         // Tags 31..82 mark an organ's explanation: enable the other organs and remember the selected one
         if(i!=12) {
-          // Tag 31 comes from the first tap on the mouth and 32 from a later tap. The other five
-          // labels are re-enabled, but the mouth stays disabled, so tapping the already selected
-          // organ does nothing. Click remembers it for afterTap.
-          if (i == 31 || i == 32) {
-            relativeLayoutEsophagus.setEnabled(true);
-            relativeLayoutStomach.setEnabled(true);
-            relativeLayoutSmallIntestine.setEnabled(true);
-            relativeLayoutLargeIntestine.setEnabled(true);
-            relativeLayoutAnus.setEnabled(true);
-            relativeLayoutMouth.setEnabled(false);
-            Click=relativeLayoutMouth;
-          } else if (i == 41 || i == 42) {
-            relativeLayoutMouth.setEnabled(true);
-            relativeLayoutStomach.setEnabled(true);
-            relativeLayoutSmallIntestine.setEnabled(true);
-            relativeLayoutLargeIntestine.setEnabled(true);
-            relativeLayoutAnus.setEnabled(true);
-            relativeLayoutEsophagus.setEnabled(false);
-            Click=relativeLayoutEsophagus;
-          } else if (i == 51 || i == 52) {
-            relativeLayoutMouth.setEnabled(true);
-            relativeLayoutEsophagus.setEnabled(true);
-            relativeLayoutSmallIntestine.setEnabled(true);
-            relativeLayoutLargeIntestine.setEnabled(true);
-            relativeLayoutAnus.setEnabled(true);
-            relativeLayoutStomach.setEnabled(false);
-            Click=relativeLayoutStomach;
-
-          } else if (i == 61 || i == 62) {
-            relativeLayoutMouth.setEnabled(true);
-            relativeLayoutEsophagus.setEnabled(true);
-            relativeLayoutStomach.setEnabled(true);
-            relativeLayoutLargeIntestine.setEnabled(true);
-            relativeLayoutAnus.setEnabled(true);
-
-            relativeLayoutSmallIntestine.setEnabled(false);
-            Click=relativeLayoutSmallIntestine;
-          } else if (i == 71 || i == 72) {
-            relativeLayoutMouth.setEnabled(true);
-            relativeLayoutEsophagus.setEnabled(true);
-            relativeLayoutStomach.setEnabled(true);
-            relativeLayoutSmallIntestine.setEnabled(true);
-            relativeLayoutAnus.setEnabled(true);
-
-            relativeLayoutLargeIntestine.setEnabled(false);
-            Click=relativeLayoutLargeIntestine;
-          } else if (i == 81 || i == 82) {
-            relativeLayoutMouth.setEnabled(true);
-            relativeLayoutEsophagus.setEnabled(true);
-            relativeLayoutStomach.setEnabled(true);
-            relativeLayoutSmallIntestine.setEnabled(true);
-            relativeLayoutLargeIntestine.setEnabled(true);
-
-            relativeLayoutAnus.setEnabled(false);
-            Click=relativeLayoutAnus;
+          // Tags 31 to 82 end in 1 for a first tap and 2 for a later one, and their tens digit
+          // minus three is the organ's index in organLabels, so 31 and 32 are the mouth. The other
+          // five labels are re-enabled, but the selected one stays disabled, so tapping the
+          // already selected organ does nothing. Click remembers it for afterTap.
+          int kind = i % 10;
+          if (i >= 31 && i <= 82 && (kind == 1 || kind == 2)) {
+            int selected = i / 10 - 3;
+            for (int j = 0; j < organLabels.length; j++) {
+              organLabels[j].setEnabled(j != selected);
+            }
+            Click = organLabels[selected];
           }
 
 
@@ -641,27 +599,11 @@
    */
   public void defaultStr()
   {
-    relativeLayoutMouth.setEnabled(false);
-    relativeLayoutEsophagus.setEnabled(false);
-    relativeLayoutStomach.setEnabled(false);
-    relativeLayoutSmallIntestine.setEnabled(false);
-    relativeLayoutLargeIntestine.setEnabled(false);
-    relativeLayoutAnus.setEnabled(false);
-
-
-    animSet(relativeLayoutMouth, 20, 0, MkWidgetUtil.getDpAsPerResolutionX(-378), 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 500, 500);
-    animSet(relativeLayoutEsophagus, 20, 0, MkWidgetUtil.getDpAsPerResolutionX(-378), 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 500, 500);
-    animSet(relativeLayoutStomach, 20, 0, MkWidgetUtil.getDpAsPerResolutionX(-378), 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 500, 500);
-    animSet(relativeLayoutSmallIntestine, 20, 0, MkWidgetUtil.getDpAsPerResolutionX(-378), 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 500, 500);
-    animSet(relativeLayoutLargeIntestine, 20, 0, MkWidgetUtil.getDpAsPerResolutionX(-378), 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 500, 500);
-    animSet(relativeLayoutAnus, 20, 0, MkWidgetUtil.getDpAsPerResolutionX(-378), 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 500, 500);
-
-    relativeLayoutMouth.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutEsophagus.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutStomach.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutSmallIntestine.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutLargeIntestine.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutAnus.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
+    for (RelativeLayout label : organLabels) {
+      label.setEnabled(false);
+      animSet(label, 20, 0, MkWidgetUtil.getDpAsPerResolutionX(-378), 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 500, 500);
+      label.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
+    }
 
   }
 
@@ -672,39 +614,14 @@
   public void afterTap()
   {
 
-    relativeLayoutMouth.setEnabled(false);
-    relativeLayoutEsophagus.setEnabled(false);
-    relativeLayoutStomach.setEnabled(false);
-    relativeLayoutSmallIntestine.setEnabled(false);
-    relativeLayoutLargeIntestine.setEnabled(false);
-    relativeLayoutAnus.setEnabled(false);
-
-    relativeLayoutMouth.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutEsophagus.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutStomach.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutSmallIntestine.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutLargeIntestine.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-    relativeLayoutAnus.setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
-
-    // All six pairs are hidden, not just the previous one, so exactly one panel is visible after
-    // the new selection fades in.
-    relTapMouth.setAlpha(0f);
-    textViewTapMouthExplanation.setAlpha(0f);
-
-    relTapEso.setAlpha(0f);
-    textViewTapEsoExplanation.setAlpha(0f);
-
-    relTapStomach.setAlpha(0f);
-    textViewTapStoExplanation.setAlpha(0f);
-
-    relTapSmallInts.setAlpha(0f);
-    textViewTapSmallIntsExplanation.setAlpha(0f);
-
-    relTapLargeInts.setAlpha(0f);
-    textViewTapLargeIntsExplanation.setAlpha(0f);
-
-    relTapAnus.setAlpha(0f);
-    textViewTapAnusExplanation.setAlpha(0f);
+    // Every label is disabled and greyed, and all six panel and text pairs are hidden, not just
+    // the previous one, so exactly one panel is visible after the new selection fades in.
+    for (int j = 0; j < organLabels.length; j++) {
+      organLabels[j].setEnabled(false);
+      organLabels[j].setBackground(MediaHelper.createColoredRoundButtonDrawable("#10F6FE", "#757575", 0));
+      organPanels[j].setAlpha(0f);
+      organTexts[j].setAlpha(0f);
+    }
 
     // Slide the previously selected organ label back to its place
     if(Click!=null) {
@@ -734,12 +651,9 @@
           // After the second clip, all labels become tappable. This is the only place that enables
           // them before any organ has been selected.
           if(audioStep==2) {
-            relativeLayoutMouth.setEnabled(true);
-            relativeLayoutEsophagus.setEnabled(true);
-            relativeLayoutStomach.setEnabled(true);
-            relativeLayoutSmallIntestine.setEnabled(true);
-            relativeLayoutLargeIntestine.setEnabled(true);
-            relativeLayoutAnus.setEnabled(true);
+            for (RelativeLayout label : organLabels) {
+              label.setEnabled(true);
+            }
           }
         }
       });
